The next and previous buttons on the processing screen change selectedPosition by one with no check against the list. Pressing next on the last item or previous on the first pushes the selection past the end or below zero. The next play press then looks up an index that does not exist and fails. Repeated presses also leave the selection out of step with the page shown. Both buttons should stay within the list, doing nothing at either end. The play button should ignore a selection outside the list instead of failing.

Today the listener handles each control through one switch on `action`. Actions 1 and 2 read `selectedPosition`, add or subtract one, store the result, pass it to `viewPager.setCurrentItem` and then call `stopPlayback`. The comments there already say that no bound is checked, and that matches the code. Nothing compares the new index with `mediaList.size()` or with zero. The open-or-play branch then calls `mediaList.get(selectedPosition)` up to three times per press, with the same cast each time, and trusts that the index is valid.

Take a list of three items, indices 0 to 2, with `selectedPosition` at 2. Pressing next today sets `selectedPosition` to 3, asks the pager for item 3 and stops playback. The pager probably clamps to its last page and stays on item 2, so nothing on screen looks wrong. A press on the play control then runs `mediaList.get(3)`. That throws IndexOutOfBoundsException, and the catch block passes it straight through `sneakyThrow`, so the click fails and probably takes the app down. The same happens at the other end: previous on item 0 sets the selection to -1, and the next play press does `get(-1)`. The drift also builds up. Two presses of next at the end leave the selection at 4, and one press of previous then asks for page 3 while the user expects item 1.

The real fault is that `selectedPosition` can hold a value that names no item, even though every use of it assumes it does. I want each step to check its target before changing any state. If the target lies outside the list, the press does nothing. The selection, the pager and the current audio all stay as they are. Under this rule, next on item 2 of three leaves `selectedPosition` at 2 and keeps playing whatever was playing. Previous on item 1 still moves to 0, calls `setCurrentItem(0)` and stops playback, exactly as today.

I could clamp the target instead, so next on the last item sets the selection to the last item again. That would still call `setCurrentItem` and `stopPlayback`, and the second call would cut off audio the user is listening to, even though the page did not change. Ignoring the press is the better behaviour, and it is what the task asks for. Wrapping around from the last item to the first is another option. But these are plain previous and next buttons, and wrapping would be a new feature nobody asked for.

Actions 1 and 2 differ only in the sign of the step, so I will give them one shared private method that takes the step. A second small helper will answer whether a position indexes `mediaList`, meaning it is at least zero and below `size()`. The open-or-play branch will use the same helper. An empty list then needs no special case, because no position passes the check, so both buttons and the play control do nothing on it.

The open-or-play branch gets a guard at the top. If `selectedPosition` is outside the list, it returns before any lookup. The selection can still end up out of range in ways this class does not control: the list might shrink, or the activity might set the index itself. The guard covers those cases as well, so the failure does not just move somewhere else. Once the index has passed the check, I read the item once into a local `selected` and use it for the type test, the intent extras, the audio check in the pause and resume branch, the reload condition and the data source. The repeated casts were harmless, but they were up to three separate lookups per press of an index that has now been checked once. A single checked read is easier to follow.

The intent for non-audio items and the reload of audio items both build the same path: the media type's directory, then `File.separator`, then the item's name. I will move that into one private method that takes a `VideoData`. The two callers then cannot drift apart, and the existing comment about the finished file having been moved into its type's folder can live on that method. The string passed as `VIDEO_PATH` and to `setDataSource` stays exactly the same, so the player screen and the media player receive what they receive today.

The extras themselves do not change. `VIDEO_PATH`, `MEDIA_TYPE` and `VIDEO_POSITION` keep their keys and values. `MEDIA_TYPE` now comes from `selected.mediaType` instead of a fresh lookup, but it is the same object. The order of the branches also stays as it is: a non-audio item opens the player, an already loaded track pauses or resumes, and any other audio item is reloaded. I am leaving the `playingPosition != -1` test in the pause branch as it is. The new guard makes it redundant in practice, but removing it is not part of this work.

The activity attaches these listeners with plain integers: 0 for back, 2 for previous, 1 for next and 3 for play or pause. The constructor, the public `action` and `activity` fields and the meaning of every number stay unchanged, so those call sites keep working without changes. The back action is not touched. It already goes through the back dispatcher and reads no index.

One behaviour change is visible to the user, and I want to state it openly. At either end of the list, pressing next or previous no longer calls `stopPlayback`. Today, pressing next on the last item stops any playing audio as a side effect of the failed step. After the change, that audio keeps playing, because the page has not changed. I think this is correct: the comment on the stop call says it exists so that audio does not carry over to another page, and no other page is involved here. The class header comment should say that presses past either end, and play presses on a selection outside the list, are ignored. The comments on the two cases lose their "no bound is checked" wording, since that is no longer true.

In the new method, `selectedPosition` is still written before `setCurrentItem` is called, so any page-change callback in the activity that reads it still sees the new index, as the old comment promised. Pager swipes probably update `selectedPosition` elsewhere in the activity. The bounds check reads the current value at click time, so it works with those updates. If a swipe leaves the selection valid, the buttons step from wherever it is.

Tests should pin down a few things. Next on the last index of a three-item list leaves `selectedPosition` at 2, makes no `setCurrentItem` call and does not call `stopPlayback`. Previous on index 0 leaves it at 0 in the same way. With an empty list, neither button changes anything, and the play control neither throws nor starts an activity. A normal step from 1 to 2 still sets the pager to 2 and stops playback. For the play control with a selection set to 5 in a three-item list, the test checks that no exception escapes and that no intent or data source is set. It should also check that a valid video item still gets the same three extras, and that a valid audio item gets the same directory-plus-name path as its data source.

This stays within the listener's own job of turning presses into moves and playback on the current list. No new calls outside what the file already uses are needed: `mediaList.size()` comes from the list interface, and everything else is already in use here. No import changes, because `File`, `AppUtils`, `VideoData` and `MediaType` are all imported.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the controls of VideoProcessingActivity, with the action fixed at
  * construction choosing the behaviour. 0 goes back, 1 and 2 move the pager one page forward or
- * back, and any other value opens or plays the selected item. Non-audio items open
+ * back without leaving the bounds of mediaList, and any other value opens or plays the selected
+ * item. Presses that would step past either end of the list, and open-or-play presses while the
+ * selection lies outside the list, are ignored. Non-audio items open
  * VideoPlayActivity. Audio items toggle pause and resume when already loaded; otherwise the player
  * is reloaded from the item's file and playback starts in MediaPreparedListener. The listener
  * reads and writes the activity's selectedPosition, playingPosition, mediaList and mediaPlayer
@@ -51,40 +53,36 @@
                     this.activity.getOnBackPressedDispatcher().onBackPressed();
                     break;
                 case 1:
-                    int current = this.activity.selectedPosition;
-                    // selectedPosition is advanced before the pager is moved, so the pager
-                    // receives the new index; no bound is checked here.
-                    this.activity.selectedPosition = current + 1;
-                    this.activity.binding().viewPager.setCurrentItem(this.activity.selectedPosition);
-                    // stopPlayback runs after each page change, so audio started on the previous
-                    // page does not carry over.
-                    this.activity.stopPlayback();
+                    // Steps one page forward; on the last page the press is ignored.
+                    movePage(1);
                     break;
                 case 2:
-                    int currentPosition = this.activity.selectedPosition;
-                    // Mirrors action 1 with a step of -1; no lower bound is checked here either.
-                    this.activity.selectedPosition = currentPosition - 1;
-                    this.activity.binding().viewPager.setCurrentItem(this.activity.selectedPosition);
-                    this.activity.stopPlayback();
+                    // Mirrors action 1 with a step of -1; on the first page the press is ignored.
+                    movePage(-1);
                     break;
                 default:
+                    // A selection outside the list has no item to open or play, so the press is
+                    // ignored instead of failing on the list lookup.
+                    if (!isInList(this.activity.selectedPosition)) {
+                        return;
+                    }
+                    VideoData selected = (VideoData) this.activity.mediaList.get(this.activity.selectedPosition);
                     // Any type other than AUDIO (for example video or GIF) opens the player screen
                     // instead of playing in place.
-                    if (((VideoData) this.activity.mediaList.get(this.activity.selectedPosition)).mediaType != MediaType.AUDIO) {
+                    if (selected.mediaType != MediaType.AUDIO) {
                         Intent intent = new Intent(this.activity.getActivity(), VideoPlayActivity.class);
                         // The finished file has been moved from path to the folder of its media type.
-                        VideoData videoData = (VideoData) this.activity.mediaList.get(this.activity.selectedPosition);
                         // For a video named clip.mp4 the extra is the video type's directory path,
                         // then File.separator, then clip.mp4.
-                        intent.putExtra("VIDEO_PATH", AppUtils.getDirectoryPath(videoData.mediaType, this.activity) + File.separator + videoData.name);
-                        intent.putExtra("MEDIA_TYPE", ((VideoData) this.activity.mediaList.get(this.activity.selectedPosition)).mediaType);
+                        intent.putExtra("VIDEO_PATH", mediaPath(selected));
+                        intent.putExtra("MEDIA_TYPE", selected.mediaType);
                         // The position is passed along with the path and type so the player screen
                         // knows which list entry it shows.
                         intent.putExtra("VIDEO_POSITION", this.activity.selectedPosition);
                         this.activity.startActivity(intent);
                         return;
                     } else if (this.activity.playingPosition == this.activity.selectedPosition) {
-                        if (((VideoData) this.activity.mediaList.get(this.activity.selectedPosition)).mediaType == MediaType.AUDIO) {
+                        if (selected.mediaType == MediaType.AUDIO) {
                             int playingPosition = this.activity.playingPosition;
                             int selectedPosition = this.activity.selectedPosition;
                             // A playingPosition of -1 means nothing is loaded, and then the click
@@ -109,13 +107,12 @@
                             return;
                         }
                         return;
-                    } else if (((VideoData) this.activity.mediaList.get(this.activity.selectedPosition)).mediaType == MediaType.AUDIO && this.activity.playingPosition != this.activity.selectedPosition) {
+                    } else if (selected.mediaType == MediaType.AUDIO && this.activity.playingPosition != this.activity.selectedPosition) {
                         this.activity.stopPlayback();
                         this.activity.binding().itemPlayThumbProgress.setVisibility(View.VISIBLE);
                         this.activity.binding().playPauseButton.setImageResource(R.drawable.ic_pause_24px);
-                        VideoData videoData = (VideoData) this.activity.mediaList.get(this.activity.selectedPosition);
                         try {
-                            this.activity.mediaPlayer.setDataSource(AppUtils.getDirectoryPath(videoData.mediaType, this.activity) + File.separator + videoData.name);
+                            this.activity.mediaPlayer.setDataSource(mediaPath(selected));
                         } catch (IOException e) {
                             // A missing or unreadable file loads nothing: the play icon comes back
                             // and the spinner goes.
@@ -143,6 +140,40 @@
     }
 
     /**
+     * Moves the selection and the pager by step pages. A target outside mediaList leaves the
+     * selection, the pager and any playing audio untouched, so selectedPosition always names an
+     * item the pager can show.
+     */
+    private void movePage(int step) {
+        int target = this.activity.selectedPosition + step;
+        if (!isInList(target)) {
+            return;
+        }
+        // selectedPosition is updated before the pager is moved, so the pager receives the new
+        // index.
+        this.activity.selectedPosition = target;
+        this.activity.binding().viewPager.setCurrentItem(target);
+        // stopPlayback runs after each page change, so audio started on the previous page does
+        // not carry over.
+        this.activity.stopPlayback();
+    }
+
+    /**
+     * True when position indexes an entry of mediaList; an empty list has no valid position.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.activity.mediaList.size();
+    }
+
+    /**
+     * The finished file has been moved from path to the folder of its media type, so the
+     * playable path is that folder, then File.separator, then the item's name.
+     */
+    private String mediaPath(VideoData videoData) {
+        return AppUtils.getDirectoryPath(videoData.mediaType, this.activity) + File.separator + videoData.name;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so any Throwable passes through it. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...); it never
      * returns normally.
